On the share screen, the pointer-input handler is built once, on the first pass, around the `inputState` seen then. Its key is always `Unit`. If the screen is recomposed with a different `inputState`, pointer events keep going to the old state object. Nothing on the public surface lets a caller change that.

I want an opt-in way for callers to have the pointer handling follow `inputState`, so that a new state rebuilds the handler and restarts pointer input. Callers that do not opt in keep today's build-once behaviour exactly.

Today the non-loading branch of `invoke` reads `composer.H()` inside the group `-120061873`. It builds a `SessionPointerHandler(0, input)` only when the cached value is the sentinel `c0.k.a`. The comment above that block already says so: the handler is built with the `inputState` seen first and reused even if a different `inputState` arrives. It then creates a `SuspendPointerInputElement` keyed on `unit`, which is the same object on every pass. So neither the cached handler nor the element key reacts to a new `inputState`.

This is sometimes right. If a caller keeps one `inputState` for the life of the screen, building once is cheapest and restarting pointer input would only drop in-flight gestures. A caller that swaps in a fresh state, for example after resetting the session, has no way to get pointer events delivered to it. The class holds every input in final fields, and a new instance is made for each change. That means it is easy to carry one more choice alongside the others.

I want this as an option, not a change of default, because the comments make clear that build-once is the present contract. Callers that pass the fifteen arguments today must see no difference. So I add a `restartOnInputChange` boolean field and a second constructor taking it as a sixteenth parameter. The existing fifteen-argument constructor becomes a delegating constructor that passes `false`. Every current call site still compiles and gets the same behaviour. The field is public and final like its neighbours, which matches the file's style.

Inside the handler group I call `composer.i(input)` unconditionally, before `composer.H()`, and only use its result when the option is on. The loading branch already does this: `composer.i(item)` comes right before `composer.H()`. I keep the call unconditional so the group reads the same slots on every pass, even if a later instance flips the option. Calling it only when the option is set would make the slot layout depend on a value that can change between passes. The guard becomes `(followInput && inputChanged) || cachedHandler == sentinel`. With the option off this reduces exactly to the present sentinel-only test.

Rebuilding the handler alone is not enough. The element's key is `unit`, so the pointer-input node probably keeps its running coroutine on the old handler even when a new handler instance arrives. That depends on how `SuspendPointerInputElement` compares itself, which I still have to check. Switching the key is the documented way to restart pointer input. I compute `pointerKey` as `input` when the option is on and `unit` otherwise, and pass that as the first argument. The default path still passes `unit`, unchanged.

I considered keying on `input` while leaving the handler cached. That would restart input but run the stale handler, which still points at the old state, so it fixes nothing. I also considered always rebuilding the handler whenever `composer.i` reports a change. That silently alters behaviour for existing callers, which the task rules out.

Take a first example: the default, with `inputState` A on the first pass and B on the second. Today, and after my change with the option off, the first pass sees the sentinel and builds a handler around A. The second pass gets the cached handler back. `inputChanged` is true but `followInput` is false, so nothing is rebuilt, and the key stays `unit`. Events keep going to A. Now set `restartOnInputChange` to true with the same A then B. The first pass builds the handler around A with key A. On the second pass `composer.i(B)` reports a change, so a new `SessionPointerHandler(0, B)` is stored through `e0`. The key becomes B, which differs from A, so pointer input restarts on the new handler. A third pass that still has B gets false from `composer.i`, and the cached handler for B is reused.

The `changed` low-bit skip test at the top is untouched. The loading branch, the `ShareLog.CountButton` path and the three slot lambdas are also left alone. The option only matters when `showLoading` is false, because only that branch builds the pointer element. I mention that in the class comment so nobody expects it to affect the count button.

Comments that my change would make false must be updated. The class header gets two sentences about the option. The comment over the handler cache says "only the sentinel guards this handler", which stays true only by default, so I reword it to name both cases. The comment about the Unit key gets the same treatment.

A test should pin down three things. With the fifteen-argument constructor, a recomposition with a new `inputState` leaves the same handler instance and a `Unit` key. With the option on, it yields a new handler bound to the new state and an element keyed on that state. With the option on and the same state, no rebuild happens. A further check that the fifteen-argument constructor leaves `restartOnInputChange` false guards the delegation.

@@ -5,6 +5,9 @@
  * element, elementKey, a divider height and three slot values: a header over sheetState, a content
  * part over sharePanel, callbacks and scope, and an overlay from ShareSheetContent with switchId 0
  * over the six remaining fields. All fields are final, so changing any input takes a new instance.
+ * When restartOnInputChange is set, the pointer handler and the element key follow inputState, so a
+ * new inputState rebuilds the handler and restarts pointer input; by default both are fixed after
+ * the first pass. The option only matters outside loading mode.
  */
 package app.chat.session;
 
@@ -41,11 +44,20 @@
     public final b1_2 dialogState;
     public final ChatActions session;
     public final ChatSession imageList;
+    public final boolean restartOnInputChange;
 
     public ShareImageContent(boolean showLoading, MessageResolver viewModel, ChatSessionComponent shareItem, long elementKey,
             c0.W_2 inputState, c0.W_2 sheetState, ChatRepository sharePanel, ChatState callbacks,
             Vd.CoroutineScope scope, HapticFeedbackTarget imageSource, ChatCallbacks chatState, t0.o_2 modifier,
             b1_2 dialogState, ChatActions session, ChatSession imageList) {
+        this(showLoading, viewModel, shareItem, elementKey, inputState, sheetState, sharePanel, callbacks, scope,
+                imageSource, chatState, modifier, dialogState, session, imageList, false);
+    }
+
+    public ShareImageContent(boolean showLoading, MessageResolver viewModel, ChatSessionComponent shareItem, long elementKey,
+            c0.W_2 inputState, c0.W_2 sheetState, ChatRepository sharePanel, ChatState callbacks,
+            Vd.CoroutineScope scope, HapticFeedbackTarget imageSource, ChatCallbacks chatState, t0.o_2 modifier,
+            b1_2 dialogState, ChatActions session, ChatSession imageList, boolean restartOnInputChange) {
         this.showLoading = showLoading;
         this.viewModel = viewModel;
         this.shareItem = shareItem;
@@ -61,6 +73,7 @@
         this.dialogState = dialogState;
         this.session = session;
         this.imageList = imageList;
+        this.restartOnInputChange = restartOnInputChange;
     }
 
     @Override
@@ -103,19 +116,25 @@
         }
         composer.T(573058411);
         composer.T(-120061873);
+        c0.W_2 input = this.inputState;
+        boolean followInput = this.restartOnInputChange;
+        boolean inputChanged = composer.i(input);
         Object cachedHandler = composer.H();
-        // Only the sentinel guards this handler, so it is built on the first pass with the
-        // inputState seen then and reused afterwards even if a different inputState arrives.
-        if (cachedHandler == sentinel) {
-            c0.W_2 input = this.inputState;
+        // By default only the sentinel guards this handler, so it is built on the first pass with
+        // the inputState seen then and reused afterwards even if a different inputState arrives.
+        // With restartOnInputChange, a change reported by composer.i also rebuilds it around the
+        // new inputState. composer.i is called on every pass so the group's slots stay the same.
+        if ((followInput && inputChanged) || cachedHandler == sentinel) {
             cachedHandler = new SessionPointerHandler(0, input);
             composer.e0(cachedHandler);
         }
         PointerInputEventHandler handler = (PointerInputEventHandler) cachedHandler;
         composer.p(false);
-        // The element's key is Unit, which is the same object on every pass; only the cached
-        // handler is passed in.
-        SuspendPointerInputElement element = new SuspendPointerInputElement(unit, null, handler, 6);
+        // By default the element's key is Unit, which is the same object on every pass; only the
+        // cached handler is passed in. With restartOnInputChange the key is inputState, so a new
+        // inputState restarts pointer input on the rebuilt handler.
+        Object pointerKey = followInput ? input : unit;
+        SuspendPointerInputElement element = new SuspendPointerInputElement(pointerKey, null, handler, 6);
         float dividerHeight = ChatDimens.dividerHeight;
         c0.W_2 sheet = this.sheetState;
         k0.b_2 header = k0.c_2.d(568202603, new ChatScreenContent(3, sheet), composer);
